The timetable tests only ever add and open lessons in the current week. The arrows are exercised only on empty weeks. Nothing checks that a lesson planned in a later or earlier week gets that week's dates. Nothing checks that it appears only in its own week, or that it is still there when the timetable is opened again. Nothing checks that changing it keeps it a single stored lesson.

A scenario is wanted in which a teacher plans lessons a week ahead and a week back, then finds one again and changes it. This covers the date arithmetic a real teacher relies on when planning ahead.

The timetable tests log in, open the week screen, tap a cell and fill in the lesson form. Both existing cases tap `WED_2`, which is Wednesday's second period in the current week. Each then checks that the grid shows `9=` with the subject under `title(0)`. The only time the arrows are used is at the end of the first test. There the student steps to `title(1)` and then back to `title(-1)`, and both of those weeks are expected to be empty. So the week navigation is only ever checked against empty weeks.

That leaves a real hole. The form's dates come from the cell that was tapped and from the week being shown. In the current week, `MONDAY.plusDays(2)` is what the assertions expect for Wednesday. No assertion ever involves a week other than `MONDAY`'s. A screen that always built the form's date from the current week, whatever week the grid shows, would pass every test here. So would a server query that ignored the week and returned every lesson. Neither test would notice a lesson planned next Sunday showing up in this week's grid.

What I want is a third scenario built around other weeks. It uses the TV teacher, `13800000002`, because the second test already pins that account's menus. Subjects are "[语文, 数学]", 语文 offers only "[王老师]" and 数学 offers only "[李老师]". Reusing those lists keeps the scenario grounded in data the suite already relies on, rather than guessing at another account's data.

The teacher steps one week ahead and taps Sunday's first period. The grid is row-major with 7 days a row, and `WED_2` is defined as `7 + 2`, so Monday is column 0. Sunday's first period is therefore position 6. I will name it `SUN_1` next to `WED_2`, so the two cells read alike.

After picking 08:00, the start field must read `MONDAY.plusWeeks(1).plusDays(6) + " 08:00"`. The end field must read the same date with " 08:45", because the first test documents that the end follows the start by 45 minutes. Take a concrete case: if today falls in the week starting 2024-05-06, those fields must read "2024-05-19 08:00" and "2024-05-19 08:45". Under a week-blind form they would read a date in the current week instead.

After saving, the next week must show `[6=数学]`. Stepping back once must show `title(0) + " []"`, which proves the lesson did not leak into today's week. Stepping back again reaches last week. There a 语文 lesson goes into `WED_2` at 14:00, and its end must be `MONDAY.minusWeeks(1).plusDays(2)` at 14:45, with `[9=语文]` in that week's grid. Then two steps forward must land on `title(1) + " [6=数学]"` again. That shows each week keeps only its own lesson and that returning to a week reloads it.

The scenario then closes everything and opens the timetable afresh. It must start at `title(0)` and be empty. One step forward must show `[6=数学]` again. The saved lesson therefore comes back from the store and not from anything the screen held in memory.

Tapping that cell must open the form filled with the lesson. I wait for the teacher field to read 李老师, as the second test does for its own edit. Then I check subject, room and both times on next Sunday. The teacher then switches it to 语文 with 王老师 and a 09:30 start, and the end must follow to 10:15 on the same Sunday. The grid must then show `[6=语文]`, and last week must still show `[9=语文]`.

Finally I count the stored lessons. The second test asserts an absolute count of 3 in "courses". I cannot be sure what the store is seeded with, and I do not want this scenario to depend on that. So I read the row count before logging in, under the same `synchronized (Store.get())` the second test uses. At the end I expect exactly two more rows. That pins both that the two new lessons were stored and that the change updated a row rather than adding a third.

Writing this with the existing helpers would repeat the same four steps several times. Those steps are choose the subject, type the room, pick the start, choose the teacher. I will add a small helper that fills the whole form in that order. The order matters: the second test shows that opening the teacher menu before a subject is chosen only produces "请先选择科目". The existing tests stay as they are, because they assert between those steps on purpose. The second test, for instance, saves after each field to see each refusal.

Stepping through weeks needs repeated arrow clicks, so I will add a helper that clicks `iv_to_right` for a positive count and `iv_to_left` for a negative one. The first test's three raw clicks become `turn(week, 1)` and `turn(week, -2)`. The clicks happen in the same order with the same `shows` waits after them, so that test's behaviour does not change. Clicking twice before waiting is exactly what the first test already does with its two left clicks. `shows` keeps waiting until the title and cells match, so loads for the intermediate week do not break it.

The first test's last line digs the header date out of `gv_week` with a long cast chain. I will move that into a helper returning the day of the month over a column, with 0 being Monday. It serves two purposes. The new scenario can assert that next week's header puts `MONDAY.plusWeeks(1).plusDays(6)`'s day of the month over column 6, so the grid's Sunday column really is that Sunday. The first test can also check column 6 of last week besides column 0. That sharpens the check, because a header that repeated Monday's date across all columns would no longer pass.

I considered running the new scenario on the phone too, as the first test does for the head teacher. But the arrows are only exercised on the TV timetable so far, so staying on the TV screen keeps everything on ids the suite already clicks. I also considered extending the second test instead of adding a case. That test's absolute count of 3 would then have to change, and its purpose is form validation, so a separate case reads better and loosens nothing.

The class comment currently says the file covers weeks, a teacher adding and changing lessons and a student opening one. I will extend it to mention lessons in other weeks. The comment on the cell constant also needs to cover the new Sunday cell. No other comment becomes false. The lambdas only capture the effectively final `edit` and `detail` locals, so reassigning `week` and `form` in the new test is fine.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The timetable: weeks, a teacher adding and changing lessons, a student opening one. */
+/** The timetable: weeks, a teacher adding and changing lessons in this week and others, a student opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest extends ScreenTestBase {
 
@@ -38,6 +38,8 @@
     private static final LocalDate MONDAY = LocalDate.now().with(DayOfWeek.MONDAY);
     /** Wednesday's second period, in the grid's row-major order (7 days a row). */
     private static final int WED_2 = 7 + 2;
+    /** Sunday's first period, in the same order. */
+    private static final int SUN_1 = 6;
 
     /** Logs in from the start and returns the home tab's view. */
     private static View home(boolean tv, String phone) throws Exception {
@@ -67,12 +69,22 @@
         return Screens.<TextView>field(week.findViewById(R.id.nav), "tvTitle").getText() + " " + filled;
     }
 
+    /** Steps the week forward (positive) or back (negative) by that many weeks with the arrows. */
+    private static void turn(Activity week, int weeks) {
+        for (int i = 0; i < Math.abs(weeks); i++) Screens.click(week.findViewById(weeks > 0 ? R.id.iv_to_right : R.id.iv_to_left));
+    }
+
     private static String title(int weeks) {
         return MONDAY.plusWeeks(weeks) + " ~ " + MONDAY.plusWeeks(weeks).plusDays(6);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The day of the month that the week's header shows over this column (0 is Monday). */
+    private static String day(Activity week, int column) {
+        return ((WeekInfo) ((AdapterView<?>) week.findViewById(R.id.gv_week)).getAdapter().getItem(column)).date;
     }
 
     /** Taps a cell; a teacher's tap opens the lesson form for that day and period. */
@@ -102,6 +114,15 @@
         Screens.click(picker.getDialog().findViewById(R.id.ok));
     }
 
+    /** Fills the whole lesson form in the order it asks for: subject, room, a start (the end follows it), teacher. */
+    private static void fill(Activity form, String subjects, String subject, String room, int hour, int minute,
+                             String teachers, String teacher) throws Exception {
+        choose(form, R.id.ll_choose_course, subjects, subject);
+        Screens.type(form, R.id.et_room, room);
+        pick(form, R.id.ll_start_time, hour, minute);
+        choose(form, R.id.ll_teacher, teachers, teacher);
+    }
+
     private static void save(Activity form, String toast) throws Exception {
         ShadowToast.reset();
         Screens.clickOn(form, R.id.btn_submit);
@@ -140,12 +161,12 @@
         // an empty cell opens nothing; the arrows go to the next and the previous weeks
         ((AdapterView<?>) week.findViewById(R.id.gv_content)).performItemClick(null, 0, 0);
         for (Intent next; (next = shadowOf(week).getNextStartedActivity()) != null; ) assertNull(next.getComponent());
-        Screens.click(week.findViewById(R.id.iv_to_right));
+        turn(week, 1);
         shows(week, title(1) + " []");
-        Screens.click(week.findViewById(R.id.iv_to_left));
-        Screens.click(week.findViewById(R.id.iv_to_left));
+        turn(week, -2);
         shows(week, title(-1) + " []");
-        assertEquals(String.valueOf(MONDAY.minusWeeks(1).getDayOfMonth()), ((WeekInfo) ((AdapterView<?>) week.findViewById(R.id.gv_week)).getAdapter().getItem(0)).date);
+        assertEquals(String.valueOf(MONDAY.minusWeeks(1).getDayOfMonth()), day(week, 0));
+        assertEquals(String.valueOf(MONDAY.minusWeeks(1).plusDays(6).getDayOfMonth()), day(week, 6));
     }
 
     @Test
@@ -189,4 +210,62 @@
             assertEquals(3, Store.get().rows("courses").size());
         }
     }
+
+    @Test
+    public void lessonsPlannedInOtherWeeksFallOnThoseWeeksDatesStayInThemAndAreChangedInPlace() throws Exception {
+        int before;
+        synchronized (Store.get()) {
+            before = Store.get().rows("courses").size();
+        }
+        LocalDate sunday = MONDAY.plusWeeks(1).plusDays(6);
+        Activity week = open(home(true, "13800000002"), R.id.timetable, com.prirolix.ischool.tv.main.TimetableActivity.class);
+        shows(week, title(0) + " []");
+
+        // next week's Sunday, first period: the header and the form's times fall on that Sunday
+        turn(week, 1);
+        shows(week, title(1) + " []");
+        assertEquals(String.valueOf(sunday.getDayOfMonth()), day(week, 6));
+        Activity form = tap(week, SUN_1, com.prirolix.ischool.tv.teacher.AddCourseActivity.class);
+        fill(form, "[语文, 数学]", "数学", "305教室", 8, 0, "[李老师]", "李老师");
+        assertEquals(sunday + " 08:00 " + sunday + " 08:45", text(form, R.id.tv_start_time) + " " + text(form, R.id.tv_end_time));
+        saved(week, form);
+        shows(week, title(1) + " [9=数学]".replace("9=", "6="));
+
+        // the weeks before it stay empty; last week's Wednesday takes a lesson of its own
+        turn(week, -1);
+        shows(week, title(0) + " []");
+        turn(week, -1);
+        shows(week, title(-1) + " []");
+        form = tap(week, WED_2, com.prirolix.ischool.tv.teacher.AddCourseActivity.class);
+        fill(form, "[语文, 数学]", "语文", "102教室", 14, 0, "[王老师]", "王老师");
+        assertEquals(MONDAY.minusWeeks(1).plusDays(2) + " 14:45", text(form, R.id.tv_end_time));
+        saved(week, form);
+        shows(week, title(-1) + " [9=语文]");
+        turn(week, 2);
+        shows(week, title(1) + " [6=数学]");
+        Screens.closeAll();
+
+        // opened afresh, the timetable starts at this week again, and next week's lesson opens in the form
+        week = open(home(true, "13800000002"), R.id.timetable, com.prirolix.ischool.tv.main.TimetableActivity.class);
+        shows(week, title(0) + " []");
+        turn(week, 1);
+        shows(week, title(1) + " [6=数学]");
+        Activity edit = tap(week, SUN_1, com.prirolix.ischool.tv.teacher.AddCourseActivity.class);
+        Screens.waitUntil("the lesson", () -> text(edit, R.id.tv_teacher).equals("李老师"));
+        assertEquals("数学 305教室 " + sunday + " 08:00 " + sunday + " 08:45", text(edit, R.id.tv_course) + " "
+                + text(edit, R.id.et_room) + " " + text(edit, R.id.tv_start_time) + " " + text(edit, R.id.tv_end_time));
+
+        // changed to another subject and a later start, it stays on that Sunday and stays one lesson
+        choose(edit, R.id.ll_choose_course, "[语文, 数学]", "语文");
+        choose(edit, R.id.ll_teacher, "[王老师]", "王老师");
+        pick(edit, R.id.ll_start_time, 9, 30);
+        assertEquals(sunday + " 10:15", text(edit, R.id.tv_end_time));
+        saved(week, edit);
+        shows(week, title(1) + " [6=语文]");
+        turn(week, -2);
+        shows(week, title(-1) + " [9=语文]");
+        synchronized (Store.get()) {
+            assertEquals(before + 2, Store.get().rows("courses").size());
+        }
+    }
 }
